The bottom bar can only be built once. Entries added after attachUI are recorded but never shown. Calling attachUI a second time appends a second set of tabs. Clicking one of those extra tabs then makes the highlight reset index past the list end and crash. There is also no way to drop a tab, clear the bar or change a tab's icons and title once it is on screen.

The bar should support changing its tab set at any time, before or after attachment. Views, tab indexes and the highlight should stay consistent after every change, and the listener should not fire for changes made in code.

Today the bar has a strict two-phase life. addItem appends a BottomItem whose id is the list size before the add. attachUI walks m_listBottom, calls attachOne for each entry, and then highlights the child at m_currentItem. attachOne builds a RelativeLayout around a vertical LinearLayout of icon and title. It tags the RelativeLayout with item.id and appends it with weight 1. All the index bookkeeping rests on the class's stated invariant: child position, list index and view tag agree. That only holds because the views are built once, in list order, from a list that never changes afterwards.

Nothing enforces that life cycle, and it breaks easily. Take the five tabs the main activity registers. If attachUI runs twice, attachOne appends five more RelativeLayouts, so the bar has ten children with tags 0 to 4, then 0 to 4 again. Clicking the seventh child reports index 1, which is wrong. Worse, onClick then calls clearAllHighlight. That loops over all ten children and calls updateItem with i from 0 to 9. For i equal to 5, the first child of the inner layout is an ImageView, so updateItem calls m_listBottom.get(5) on a five-element list. The resulting IndexOutOfBoundsException is not inside any try, so the click crashes the app.

The other gap is quieter. After attachUI, addItem still only records the entry, so a sixth tab never appears. If code then calls setCurrentItem(5), m_currentItem becomes 5 and getChildAt(5) returns null. updateItem throws a NullPointerException on the null layout, which setCurrentItem catches and prints. The bar is left with nothing lit. There is also no way to take a tab away or change what an existing tab shows.

I want the tab set to be editable at any time, with the invariant kept after every change. One option is to tell callers to build a fresh bar whenever the tabs change. That does not fit: the bar is inflated from the layout and found by id, and the listener and current index would have to be carried over by hand. Another option is to make every mutation call attachUI to rebuild everything. That would work, but it throws away and recreates every tab view for a single append. The class already resets highlights over all children anyway, so small in-place updates are cheap to get right. I choose in-place updates, and I make attachUI itself safe to repeat.

attachUI starts with removeAllViews, so a second call rebuilds the bar rather than doubling it. It then sets a new m_attached flag, which tells the editing methods whether views exist yet. Before attachUI everything behaves as now: addItem only records, and the later attachUI builds every tab at once. After it, addItem also appends the view through attachOne. If the new index equals m_currentItem, addItem highlights it. That covers the case where setCurrentItem pointed past the end, or the list was empty, and the tab now exists.

For the highlight I pull the "getChildAt, instanceof RelativeLayout, updateItem with press true" sequence out of attachUI into a private highlightCurrent. attachUI, addItem, removeItem and replaceItem all need exactly that step. The old comment about getChildAt returning null for an empty bar moves with it, reworded for any missing tab, since that is now the general case: negative or too-large indexes also yield null. setCurrentItem keeps its own sequence and its documented try/catch behaviour untouched.

replaceItem(index, imgId, imgPressId, strId) swaps an existing tab's content while keeping its position. It puts a new BottomItem with the same id into the list. When attached, it removes the child at that index and inserts a freshly built view at the same index, then re-highlights if that tab is the current one. To insert at a position I split attachOne: the view building moves into a private buildItemView that returns the tagged RelativeLayout, and the width-0, weight-1 params move into makeItemParams. attachOne stays public with the same signature and now just adds buildItemView's result with those params, so its behaviour is unchanged.

removeItem(index) is the one that disturbs the invariant, because every later tab shifts down by one. After the list removal I renumber the ids of the entries from index onward. When attached, I remove the child view and run a new refreshTags, which sets each child's tag to its position. onClick unboxes the tag as the index, so stale tags would report wrong indexes and make updateItem read the wrong list entry. Then clearAllHighlight and highlightCurrent repaint. I considered rebuilding only the later views instead of retagging. Retagging is simpler, and it keeps any view state the caller may have attached.

The current index needs care during removal. If a tab before the current one goes, m_currentItem is decremented so the same tab stays lit. If the current tab itself goes, the highlight moves to the tab that slides into its place. If there is none, it moves to the new last tab, clamped at zero when the list becomes empty. Removing a tab after the current one leaves the index alone. As with setCurrentItem, the listener is not called. The host probably maps indexes to fragment pages, and firing a click callback for a change the code made itself would look like a user tap.

clearItems empties the list, resets m_currentItem to 0 and removes all views if attached. m_attached stays true, so a caller can clear and then add a new set one by one, each appearing at once. The first one is lit because its index 0 matches the reset current index. Out-of-range indexes in removeItem and replaceItem are ignored rather than thrown. That matches the forgiving tone of setCurrentItem, which swallows its failures instead of propagating them.

Some worked examples. Five tabs, current 3, removeItem(1): today this is impossible. Afterwards the list has four entries with ids 0 to 3, and the view that was tagged 3 is now tagged 2. m_currentItem becomes 2 and the same visual tab stays highlighted. A click on the former tab 4 reports 3 and the listener receives 3. With five tabs, current 4, removeItem(4) sets m_currentItem to the minimum of 4 and 3, which is 3, and the new last tab is lit. For the double-attach case: five tabs, attachUI called twice. Today that gives ten children and a crash on a click past the fifth. Afterwards the bar has five children tagged 0 to 4, and clearAllHighlight never reaches past the list.

The existing callers keep working unchanged. The main activity adds five items, calls attachUI once, sets the listener and later calls setCurrentItem from its page callback. Every step takes the same path as before: m_attached is false during the adds, so they only record. removeAllViews at the start of a first attachUI is a no-op on an empty bar inflated without children, and that should still be checked in the layout XML. The file header comment says addItem only records entries and that only setCurrentItem moves the highlight silently. Both statements become false, so I rewrite the header to describe the live editing. I also rewrite the addItem doc, which still says to call it before attachUI.

A test should pin down several things. Calling attachUI twice leaves getChildCount equal to the list size. addItem after attachUI adds a child and lights it when it matches the current index. After removeItem, each child's tag equals its position, and getCurrentItem follows the rules above for before, at and after the current tab. replaceItem keeps the child count and position, and shows the press icon when it replaces the current tab. None of removeItem, replaceItem, clearItems or addItem invokes the OnBottomClickListener. A performClick on any tab after a removal reports the renumbered index without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds a bar of tab views from recorded entries and keeps one of them highlighted. addItem only
- * records entries. attachUI turns each entry into a child view in list order and then highlights
- * m_currentItem, so child position, list index and view tag agree. Highlighting swaps each tab's
- * text color and icon. A click on a different tab moves the highlight and notifies the listener,
- * while setCurrentItem moves it without notifying.
+ * Builds a bar of tab views from recorded entries and keeps one of them highlighted. Before
+ * attachUI, addItem only records entries. attachUI turns each entry into a child view in list
+ * order and then highlights m_currentItem, so child position, list index and view tag agree.
+ * After attachUI, adding, replacing, removing or clearing entries updates the children at once
+ * and keeps those three in step. Highlighting swaps each tab's text color and icon. A click on a
+ * different tab moves the highlight and notifies the listener, while setCurrentItem and the
+ * editing calls move it without notifying.
  */
 package com.drarivik.everydayhalf.widget;
 
@@ -27,6 +29,11 @@
 
     private List<BottomItem> m_listBottom = null;
     /**
+     * Set once attachUI has built the views; from then on addItem, removeItem, replaceItem and
+     * clearItems update the children immediately.
+     */
+    private boolean m_attached = false;
+    /**
      * Opaque ARGB text colors for unselected and selected tabs.
      */
     private int m_normalColor = 0xFFafafaf;
@@ -82,27 +89,98 @@
 
     /**
      * The id is the list size before the add, so entries are numbered 0, 1, 2 in the order they
-     * are added; call this before attachUI.
+     * are added. Before attachUI this only records the entry; afterwards the tab is appended to
+     * the bar at once and highlighted if its index is m_currentItem.
      */
     public void addItem(int imgId, int imgPressId, int strId) {
-        m_listBottom.add(new BottomItem(m_listBottom.size(), imgId, imgPressId, strId));
-    }
-
+        BottomItem item = new BottomItem(m_listBottom.size(), imgId, imgPressId, strId);
+        m_listBottom.add(item);
+        if (m_attached) {
+            attachOne(item);
+            if (item.id == m_currentItem) {
+                highlightCurrent();
+            }
+        }
+    }
+
+    /**
+     * Swaps the icons and title of an existing tab, keeping its position and index. Out-of-range
+     * indexes are ignored.
+     */
+    public void replaceItem(int index, int imgId, int imgPressId, int strId) {
+        if (index < 0 || index >= m_listBottom.size()) {
+            return;
+        }
+        BottomItem item = new BottomItem(index, imgId, imgPressId, strId);
+        m_listBottom.set(index, item);
+        if (m_attached) {
+            removeViewAt(index);
+            addView(buildItemView(item), index, makeItemParams());
+            if (index == m_currentItem) {
+                highlightCurrent();
+            }
+        }
+    }
+
+    /**
+     * Removes a tab and renumbers the ones after it, so ids, tags and child positions keep
+     * agreeing. If the highlighted tab is removed, the highlight moves to the tab that takes its
+     * place, or to the new last tab; the listener is not called. Out-of-range indexes are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= m_listBottom.size()) {
+            return;
+        }
+        m_listBottom.remove(index);
+        for (int i = index; i < m_listBottom.size(); i++) {
+            m_listBottom.get(i).id = i;
+        }
+
+        if (index < m_currentItem) {
+            m_currentItem--;
+        } else if (index == m_currentItem) {
+            m_currentItem = Math.max(0, Math.min(index, m_listBottom.size() - 1));
+        }
+
+        if (m_attached) {
+            removeViewAt(index);
+            refreshTags();
+            clearAllHighlight();
+            highlightCurrent();
+        }
+    }
+
+    /**
+     * Drops every tab and resets the highlight to the first index. Tabs added afterwards are
+     * attached at once if attachUI has already run.
+     */
+    public void clearItems() {
+        m_listBottom.clear();
+        m_currentItem = 0;
+        if (m_attached) {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Builds one tab per recorded entry. Views from an earlier call are removed first, so calling
+     * it again rebuilds the bar instead of appending a second set of tabs.
+     */
     public void attachUI() {
+        removeAllViews();
         for (BottomItem item : m_listBottom) {
             attachOne(item);
         }
-
-        // With no entries getChildAt returns null, the instanceof test fails, and nothing is
-        // highlighted.
-        View v = getChildAt(m_currentItem);
-        if (v instanceof RelativeLayout) {
-            updateItem((RelativeLayout) v, m_currentItem, true);
-        }
+        m_attached = true;
+
+        highlightCurrent();
     }
 
     public void attachOne(BottomItem item) {
-
+        addView(buildItemView(item), makeItemParams());
+    }
+
+    private RelativeLayout buildItemView(BottomItem item) {
         LinearLayout iconLayout = new LinearLayout(getContext());
         iconLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         iconLayout.setOrientation(VERTICAL);
@@ -134,12 +212,14 @@
         rootLayout.setOnClickListener(this);
         // The id is boxed as an Integer tag and unboxed in onClick to find the tab index.
         rootLayout.setTag(item.id);
-
+        return rootLayout;
+    }
+
+    private LinearLayout.LayoutParams makeItemParams() {
         // Width 0 with weight 1 splits the bar evenly among tabs.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         p.weight = 1;
-        addView(rootLayout, p);
-
+        return p;
     }
 
     /**
@@ -183,6 +263,28 @@
         }
     }
 
+    /**
+     * Re-tags every tab with its child position after a removal, so onClick keeps reporting the
+     * renumbered index.
+     */
+    private void refreshTags() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setTag(i);
+        }
+    }
+
+    /**
+     * With no tab at m_currentItem getChildAt returns null, the instanceof test fails, and
+     * nothing is highlighted.
+     */
+    private void highlightCurrent() {
+        View v = getChildAt(m_currentItem);
+        if (v instanceof RelativeLayout) {
+            updateItem((RelativeLayout) v, m_currentItem, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof RelativeLayout) {
